The failure tests stop at the failure. They take the stub server down, wait for the "网络太差，操作失败" toast and check that the screen kept what it had. None of them brings the network back to see whether the user can actually try again.

Nothing covers three cases: a failed page-2 load on the list, a failed map page being retried, and a keyword search that fails and is then repeated. The wait on that toast can also be met by a toast left over from an earlier failure in the same test.

Recovery after a failed request should be pinned down on each of these paths, so that a screen left stuck after one bad request shows up in the suite.

Each failure test today follows the same three steps. It calls StubServer.setDown(true), triggers a request, and waits until ShadowToast.getTextOfLatestToast() equals "网络太差，操作失败". failedMapPageLeavesNextUsable then checks only that the next button is still enabled, and its own comment says this is so "the user can try again". The test never makes that second try. failedRefreshKeepsTheList checks that the ten rows stay. failedRefreshKeepsThePagesLoaded keeps the server down on purpose, so that the map's second page can only come from memory. The retry, which is what matters to a user, is left unchecked everywhere.

The toast wait has a quieter weakness. It compares only the text of the latest toast. If a test ever fails twice, or fails and then waits for another failure, the second wait passes at once on the old toast and proves nothing. The tests I want to add fail once, recover, and sometimes keep going, so I want a wait that needs a new toast. ShadowToast already counts shown toasts through shownToastCount. Recording that count before the request and waiting until it has grown and the latest text is the failure message closes the gap without any new library.

That gives me one small helper, failWhileDown(Runnable). It records the toast count, takes the server down, runs the action and waits for a new failure toast. It deliberately leaves the server down. failedRefreshKeepsThePagesLoaded depends on that: after the failed pull it opens the map and presses next while the server is still unreachable, and it expects five markers. A helper that brought the server back would quietly weaken that test. Tests that want recovery call StubServer.setDown(false) themselves. That is also easy to read at the call site. The tearDown still clears the flag after every test, and I update its comment to say that tests using the helper may end with the server down.

I considered a different helper that ran the action twice, once down and once up. But the recovery step differs between screens. The map presses next again, the list leaves the end and scrolls back, and the search is repeated through a pull. A single retry shape would not fit them. Keeping the recovery written out in each test also keeps each assertion next to what it checks.

The existing tests move to the helper where the behaviour is the same. In failedRefreshKeepsTheList, failWhileDown(() -> pull(list())) replaces the three lines. The check that 1 + 10 rows remain stays as it is. The only difference is that the wait now also insists the toast is new, which makes the test stricter. In failedRefreshKeepsThePagesLoaded the same three lines become one call. The server stays down for the map step, so the assertion of five markers keeps its meaning.

For the map, failedMapPageLeavesNextUsable grows into a real retry. Before the failure it picks up the first overlay, the same way mapShowsTheMerchantsTenToAPage does, along with the prev and next buttons. After the failed press it checks three things: next is still enabled, the overlay still holds 10 markers, and prev is still disabled. A failed fetch must not move the map to a page it never got. Then the server comes back and the same next button is pressed. The test waits for 5 markers, then checks that next has turned off and prev has turned on.

The sequence under the present lines is this. The first press fails and next stays enabled. The test ends there, so a map that advanced its page counter before the request, and would then ask for page 3, passes unnoticed. Under the new lines that case fails: either prev would be enabled after the failure, or the retry would never reach a size of 5.

The list's next page had no failure test at all. In the new failedNextPageCanBeRetried, scroll(lRows, true) runs inside failWhileDown. After settle() the count must still be 1 + 10, so nothing is appended for a page that never arrived.

Recovery on the list has a catch that comes from the scroll helper. It stops as soon as the last row is visible, and after the failure the last row is already on screen. A plain scroll(lRows, true) would therefore do nothing. So the test brings the server back, scrolls to the top with scroll(lRows, false), and then scrolls to the end again, as a user would. It waits for 1 + 15 rows.

The list test ends the way nearbyListPagesRefreshesAndOpensADetail does. A further scroll to the end, followed by settle(), must leave the count at 1 + 15. That shows a retried page 2 is still recognised as the short last page.

Page 2 needs a retry test because the list has to track which page comes next and whether more pages exist. A failed load that set either of those as if it had succeeded would leave the list stuck at ten rows for good. The present tests cannot notice that.

The keyword search has the same gap. failedSearchCanBeRetried opens the list and the search, types "火锅" and presses the search button. It checks that the search screen is finishing. The comment in keywordSearchKeepsAHistory says the list runs the search when it comes back, so the request is sent from mList.resume(), and that call runs inside failWhileDown. The nearby rows must stay, at 1 + 10. Once the server is up, a pull on the list must reload page 1 of the keyword search, not of the nearby list. It should give 1 + 2 rows, starting with 蜀香火锅(王府井店) and then 小锅涮涮(五道口店), the same pair that keywordSearchKeepsAHistory expects after a successful search. A list that forgot the failed keyword would reload the ten nearby rows, and the wait for 3 would not be met.

Some edge cases need care. The lambdas capture lRows and lNext, which are assigned once, and mList, which is an instance field read inside an instance method, so all of them compile as they are. lNext.performClick() returns a boolean, but as an expression lambda it still fits Runnable. The helper's condition reads lBefore, which is final. In each of the new tests the failure toast appears exactly once, so the count check never conflicts with a later toast. No other toast is expected between the request and the wait on these paths.

Finally, the class comment. It says the down flag stands in for a failing network. It now also says that clearing the flag stands in for the network coming back, and that a wait for failure needs a new toast. Nothing outside this test class changes. Every existing assertion keeps its value, and three existing waits become stricter.

@@ -6,7 +6,9 @@
  * Later screens are built from those captured intents into the controllers mList and mSearch,
  * which the tests pause and resume by hand to mimic moving between screens. Login, city and
  * location state live on the ApplicationTalvoRa singleton, and the stub server's down flag stands
- * in for a failing network.
+ * in for a failing network; clearing it again stands in for the network coming back, so tests can
+ * check that a screen recovers. A wait for a failure asks for a new failure toast, so one left by
+ * an earlier failure in the same test cannot satisfy it.
  */
 package cn.talvora.easyanywhere;
 
@@ -85,7 +87,7 @@
 	@After
 	public void tearDown() {
 		// Cleared again after each test, including one that failed midway while the server was
-		// down.
+		// down or one that left it down after failWhileDown.
 		StubServer.setDown(false);
 	}
 
@@ -264,12 +266,23 @@
 		openList();
 		ActivityMerchantListForCover lList = list();
 		lList.findViewById(R.id.sys_header_right_btn).performClick();
+		MapView lMap = (MapView) lList.findViewById(R.id.act_merchantlist_mapview);
+		ItemizedOverlay<?> lSites = (ItemizedOverlay<?>) lMap.getOverlays().get(0);
+		View lPrev = lList.findViewById(R.id.act_merchant_mapview_btn_prev);
 		View lNext = lList.findViewById(R.id.act_merchant_mapview_btn_next);
-		StubServer.setDown(true);
+		failWhileDown(() -> lNext.performClick());
+		// After the failed request, next stays enabled, so the user can try again, and the map
+		// still shows page 1 with prev off: a failed fetch does not move to a page it never got.
+		assertTrue(lNext.isEnabled());
+		assertEquals(10, lSites.size());
+		assertFalse(lPrev.isEnabled());
+
+		// Once the network is back, the same next button fetches page 2, the last one.
+		StubServer.setDown(false);
 		lNext.performClick();
-		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failed request, next stays enabled, so the user can try again.
-		assertTrue(lNext.isEnabled());
+		Screens.waitFor(() -> lSites.size() == 5);
+		assertFalse(lNext.isEnabled());
+		assertTrue(lPrev.isEnabled());
 	}
 
 	// ------------------------------------------------------------------ ActivityMerchantSearchForCover
@@ -380,11 +393,30 @@
 	}
 
 	@Test
+	public void failedSearchCanBeRetried() {
+		ListView lRows = openList();
+		ActivityMerchantSearchForCover lSearch = openSearch();
+		((TextView) lSearch.findViewById(R.id.discount_search_edittext)).setText("火锅");
+		lSearch.findViewById(R.id.discount_search_button).performClick();
+		assertTrue(lSearch.isFinishing());
+		// The search runs when the list comes back, and with the server down it fails there.
+		failWhileDown(() -> mList.resume());
+		// The nearby rows already shown stay in place.
+		assertEquals(1 + 10, lRows.getCount());
+
+		// Once the network is back, a pull reloads page 1 of the keyword search, not of the
+		// nearby list.
+		StubServer.setDown(false);
+		pull(list());
+		Screens.waitFor(() -> lRows.getCount() == 1 + 2);
+		assertTrue(row(lRows, 1).startsWith("蜀香火锅(王府井店)\n"));
+		assertTrue(row(lRows, 2).startsWith("小锅涮涮(五道口店)\n"));
+	}
+
+	@Test
 	public void failedRefreshKeepsTheList() {
 		ListView lRows = openList();
-		StubServer.setDown(true);
-		pull(list());
-		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		failWhileDown(() -> pull(list()));
 		// A failed refresh leaves the ten rows already shown in place.
 		assertEquals(1 + 10, lRows.getCount());
 	}
@@ -397,14 +429,34 @@
 		scroll(lRows, false);
 		// The server goes down only after page 2 has loaded, so the failed refresh comes after
 		// both pages are held.
-		StubServer.setDown(true);
-		pull(list());
-		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
-		// the map's second page is the one held, not fetched and stored a second time
+		failWhileDown(() -> pull(list()));
+		// the map's second page is the one held, not fetched and stored a second time; the server
+		// is still down here, so it cannot have been fetched
 		list().findViewById(R.id.sys_header_right_btn).performClick();
 		list().findViewById(R.id.act_merchant_mapview_btn_next).performClick();
 		MapView lMap = (MapView) list().findViewById(R.id.act_merchantlist_mapview);
 		assertEquals(5, ((ItemizedOverlay<?>) lMap.getOverlays().get(0)).size());
+	}
+
+	@Test
+	public void failedNextPageCanBeRetried() {
+		ListView lRows = openList();
+		// Scrolling to the end with the server down asks for page 2 and fails.
+		failWhileDown(() -> scroll(lRows, true));
+		settle();
+		// The first ten rows stay, and nothing is appended for the failed page.
+		assertEquals(1 + 10, lRows.getCount());
+
+		// Once the network is back, leaving the end and scrolling to it again asks for page 2
+		// once more; the failed try must not count as the last page.
+		StubServer.setDown(false);
+		scroll(lRows, false);
+		scroll(lRows, true);
+		Screens.waitFor(() -> lRows.getCount() == 1 + 15);
+		// Page 2 is still the short last page, so a further scroll adds nothing.
+		scroll(lRows, true);
+		settle();
+		assertEquals(1 + 15, lRows.getCount());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -473,6 +525,19 @@
 		Screens.waitFor(() -> true);
 	}
 
+	/**
+	 * Takes the server down, runs the action and waits for a new failure toast, so a toast left by
+	 * an earlier failure in the same test cannot satisfy the wait. The server stays down; a test
+	 * that retries brings it back with StubServer.setDown(false).
+	 */
+	private static void failWhileDown(Runnable aAction) {
+		final int lBefore = ShadowToast.shownToastCount();
+		StubServer.setDown(true);
+		aAction.run();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > lBefore
+				&& "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The texts one row of the list shows. */
 	private static String row(ListView aRows, int aPosition) {
 		// A fresh view from the adapter, not the on-screen child, so rows that are out of sight
